Code that hangs things from a big chain has no direct way to ask which horizontal axis a link spans. Today the anchor and cage items each compare the raw ROTATION number with 2 and work out X or Z themselves. The block repeats the same kind of number juggling in its shape, placement, neighbour and rotation logic. The chain block should itself report the axis a link spans and give the orientation value for a given axis. Callers then do not need to know that 2 means X. Placement, shapes and rotation must behave exactly as they do now.

The block keeps its orientation in one integer property, ROTATION, which is either UNROTATED (1) or ROTATED (2). The two shapes show what these numbers mean in space. UNROTATED_BOX is thin in x (7 to 9) and wide in z (4 to 12), so an unrotated link spans the Z axis. ROTATED_BOX swaps those ranges and so spans X. That mapping lives only in the box coordinates and in the heads of the people who call the block. The anchor item checks `ROTATION == 2 ? Direction.Axis.X : Direction.Axis.Z`, and the cage item compares the same value with 2 again. Any new item that hangs something from a chain would have to rediscover that 2 means X.

Inside the block the same facts are spelled out by hand in several places. The outline shape compares the value with UNROTATED. The neighbour update flips with `rot == UNROTATED ? ROTATED : UNROTATED`. Placement flips the chain above and the chain below with the same ternary. The last placement branch maps a Z facing to ROTATED. The rotate override flips with the mirrored form `== ROTATED ? UNROTATED : ROTATED`. Because the property only ever holds 1 or 2, all three flip spellings agree. Still, a reader has to check that every time, and the placement rule "Z gives ROTATED" reads as if the link lay along the facing axis. It actually lies across it.

What I want is a small public vocabulary on the block for this. One part reads the axis a link spans from a state, with an overload that takes the bare ROTATION value. Another picks the ROTATION value for a wanted axis. A third gives the other of the two values. The items can then ask the block for the link axis instead of comparing with 2. The block's own shape, placement, update and rotate code can use the same helpers, so the meaning of the numbers is written down exactly once. I make them static and take plain states or ints. The items already hold a BlockState from the level, and placement only has ints and axes in hand.

I also considered swapping the integer property for an axis or enum property, which would say the same thing more directly. That changes the property's values and therefore the saved block states and the blockstate mapping, which existing worlds and resources depend on. The helpers keep ROTATION, UNROTATED and ROTATED exactly as they are, and every existing caller still compiles and reads the same numbers.

For the axis helpers I follow the items' existing convention: ROTATED means X and anything else means Z. rotationForAxis returns ROTATED only for X. Z gives UNROTATED, and so does Y, which no link can span; a horizontal-only property has no better answer for it, and I say so in the comment. opposite returns UNROTATED for ROTATED and ROTATED for anything else. For 1 and 2 that matches all three existing ternaries, so the neighbour update, both placement neighbour branches and the quarter-turn rotation keep their results. The state overload reads ROTATION, so it only makes sense for a big chain state, and the comment says that too.

The shape method becomes a question about the axis. A link spanning X gets ROTATED_BOX, otherwise UNROTATED_BOX. For ROTATION 2 that is X and ROTATED_BOX, as today. For 1 it is Z and UNROTATED_BOX, as today.

In placement the fallback branch now states its intent. It takes the horizontal axis of the context's direction, chooses the other horizontal axis as the one the link spans, and asks rotationForAxis for the value. Take a player facing north with no chain above or below. The present lines see axis Z and return ROTATED (2). The new lines see facing axis Z, pick link axis X, and rotationForAxis(X) gives ROTATED (2). Facing east gives axis X in both versions. The present code returns UNROTATED, and the new code picks link axis Z, which also gives UNROTATED. With a ROTATED chain above, pref is 2 == UNROTATED ? ROTATED : UNROTATED, which is 1 today, and opposite(2), which is also 1, afterwards. The comment about the fallback currently speaks only of "a Z axis from the context gives ROTATED and any other axis gives UNROTATED". I rewrite it in terms of the link spanning the axis across the facing one, since that is what the new lines express. The comment about the block above winning stays true.

The neighbour update keeps its structure. Only a chain directly above with an equal value triggers a flip, and the flip now calls opposite(rot). The comment there about equals comparing the boxed Integer still describes the line below it. The rotate override still returns the state unchanged for NONE and CLOCKWISE_180 and flips for quarter turns. I also extend the header comment so it mentions that the link axis can be read back and chosen by axis. Otherwise the header would describe the block as if the numbers were the only interface.

Tests should pin down the mapping in both directions. getLinkAxis of a ROTATED state is X and of an UNROTATED state is Z. rotationForAxis(X) is ROTATED, and Z and Y give UNROTATED. opposite swaps 1 and 2. The existing alternating-column checks at 69, 70 and 71 must still pass unchanged. That confirms placement and the neighbour flip behave as before. A placement test facing north and one facing east with no neighbours should still give ROTATED and UNROTATED. Moving the anchor and cage items onto getLinkAxis is a natural follow-up outside this class. Their current comparisons with 2 keep working in the meantime.

@@ -3,6 +3,9 @@
  * each mapped to its own shape. Placement takes the opposite of a chain directly above, else of
  * one below, else follows the placement axis. A neighbour update flips the value when the chain
  * above comes to match it, so stacked links alternate, and quarter-turn rotations swap it too.
+ * The horizontal axis a link spans (X for ROTATED, Z for UNROTATED) can be read from a state, and
+ * the value for a wanted axis can be chosen, so code hanging things from a chain need not use raw
+ * numbers.
  */
 package net.zennerio.block_factorys_bosses.block;
 
@@ -49,6 +52,41 @@
 	public static final int UNROTATED = 1;
 	public static final int ROTATED = 2;
 
+	/**
+	 * Returns the horizontal axis a big chain link spans, matching the wide side of its shape: X for
+	 * ROTATED and Z for UNROTATED. The state must be a big chain state.
+	 */
+	public static Direction.Axis getLinkAxis(BlockState state)
+	{
+		return getLinkAxis(state.m_61143_(ROTATION));
+	}
+
+	/**
+	 * Returns the horizontal axis a link with the given ROTATION value spans: X for ROTATED and Z for
+	 * anything else.
+	 */
+	public static Direction.Axis getLinkAxis(int rotation)
+	{
+		return rotation == ROTATED ? Direction.Axis.X : Direction.Axis.Z;
+	}
+
+	/**
+	 * Returns the ROTATION value whose link spans the given axis. Only X selects ROTATED; Z, and Y
+	 * which no link can span, select UNROTATED.
+	 */
+	public static int rotationForAxis(Direction.Axis axis)
+	{
+		return axis == Direction.Axis.X ? ROTATED : UNROTATED;
+	}
+
+	/**
+	 * Returns the other of the two ROTATION values; anything that is not ROTATED gives ROTATED.
+	 */
+	public static int opposite(int rotation)
+	{
+		return rotation == ROTATED ? UNROTATED : ROTATED;
+	}
+
 	public BigChainBlock()
 	{
 		super(Properties.m_284310_()
@@ -80,10 +118,7 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		if (state.m_61143_(ROTATION) == UNROTATED)
-			return UNROTATED_BOX;
-
-		return ROTATED_BOX;
+		return getLinkAxis(state) == Direction.Axis.X ? ROTATED_BOX : UNROTATED_BOX;
 	}
 
 	@Override
@@ -102,7 +137,7 @@
 		{
 			int rot = state.m_61143_(ROTATION);
 			if (facingState.m_61143_(ROTATION).equals(rot))
-				return state.m_61124_(ROTATION, rot == UNROTATED ? ROTATED : UNROTATED);
+				return state.m_61124_(ROTATION, opposite(rot));
 		}
 
 		return state;
@@ -123,21 +158,24 @@
 		// pref UNROTATED (1) even when a chain also sits below.
 		BlockState above = level.m_8055_(pos.m_7494_());
 		if (above.m_60713_(this))
-			pref = above.m_61143_(ROTATION) == UNROTATED ? ROTATED : UNROTATED;
+			pref = opposite(above.m_61143_(ROTATION));
 
 		if (pref == 0)
 		{
 			BlockState below = level.m_8055_(pos.m_7495_());
 			if (below.m_60713_(this))
-				pref = below.m_61143_(ROTATION) == UNROTATED ? ROTATED : UNROTATED;
+				pref = opposite(below.m_61143_(ROTATION));
 		}
 
-		// With no chain above or below, a Z axis from the context gives ROTATED and any other axis
-		// gives UNROTATED.
 		if (pref != 0)
 			return this.m_49966_().m_61124_(ROTATION, pref);
-		else
-			return this.m_49966_().m_61124_(ROTATION, context.m_8125_().m_122434_() == Direction.Axis.Z ? ROTATED : UNROTATED);
+
+		// With no chain above or below, the link spans the horizontal axis across the one from the
+		// context: facing along Z gives a link spanning X (ROTATED), facing along X gives one
+		// spanning Z (UNROTATED).
+		Direction.Axis facingAxis = context.m_8125_().m_122434_();
+		Direction.Axis linkAxis = facingAxis == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+		return this.m_49966_().m_61124_(ROTATION, rotationForAxis(linkAxis));
 	}
 
 	@Override
@@ -147,6 +185,6 @@
 		// value.
 		if (rot == Rotation.CLOCKWISE_180 || rot == Rotation.NONE)
 			return state;
-		return state.m_61124_(ROTATION, state.m_61143_(ROTATION) == ROTATED ? UNROTATED : ROTATED);
+		return state.m_61124_(ROTATION, opposite(state.m_61143_(ROTATION)));
 	}
 }
